The RWI study can be refreshed in only two ways: on bar 0 alone, or over the whole input series. When the inputs of a few recent bars change, for example after late corrections, a caller must either leave the high and low outputs of the older ones stale or pay for a full recalculation. Let callers refresh a chosen run of bars ending at bar 0. A study that has no values yet should be calculated in full instead, and a negative bar index should be rejected. The existing refresh and rebuild must behave as they do today.

Today updateData makes one call to StudyAlgorithm.RWI.compute with the bar index written as a literal 0, and it forwards active as the last argument. The other route, rebuildData, calls the overload that takes no index and hands over the whole input series. Nothing sits between the two. The algorithm call already has a slot for an index, but the study never lets a caller choose what goes into it.

That matters as soon as more than one bar changes. Suppose the highs of bars 0 to 3 are corrected. With the present lines, updateData(true) passes index 0 and nothing else, so the outputs for bars 1, 2 and 3 keep the values computed from the old highs. The only cure is rebuildData, which goes over the whole series for the sake of four bars. On a long chart with several studies that is a lot of work for a small correction.

I want a method that takes the oldest bar to refresh and walks down to 0, both ends included. For the same correction, updateRecentBars(3, true) calls the algorithm with index 3, then 2, then 1, then 0. With 0 as the oldest bar on a study that has values, it makes a single call with the same arguments as updateData. I go from the highest index to the lowest because bar 0 is probably the newest, so older bars are settled before newer ones. If the algorithm ever reads its own earlier output, that order is the safe one.

Giving updateData itself a wider reach would be the wrong way in. It overrides a method of the base class and is probably called on every tick, so it has to stay a cheap bar 0 refresh. I also prefer a distinct name to an overload of updateData, because I have not checked whether the base class has a similar signature that I would override by accident. Sending every correction through rebuildData is simply the cost I want to avoid.

The indexed call would now be needed in two methods, so I move it into a private computeBar that takes the index and the flag. It fetches the settings once per call and reads highs, lows, closes and period from them, which keeps the inputs as fresh as they are now. updateData becomes computeBar(0, active) and passes the algorithm the same values in the same order. The call in rebuildData has a different shape, without index or flag, so I leave it alone.

An empty study needs its own rule. Refreshing bars 3 to 0 on outputs that hold nothing would at best give four values with none behind them, and the study might then pass for a filled one. So when isEmpty reports true, the new method runs rebuildData and returns, and active plays no part in that case. A negative index is a caller's mistake: the loop would quietly do nothing, so I throw an IllegalArgumentException that carries the value. That check comes first, so -1 is refused on an empty study too.

Two points rest on the algorithm and still have to be checked. One is that the indexed compute writes the output at the index it is given, which its use with 0 suggests. The other is what it does with an index beyond the available bars; I add no upper limit, so the caller has to stay within the series. The active flag goes unchanged to every bar in the run, and the method comment says so.

A test should pin the bars touched: after changing the inputs of bars 0 to 3, a refresh from bar 3 should give the same high and low there as a full rebuild. It should also cover a refresh from bar 0 against updateData, an empty study ending up equal to a rebuilt one, and the exception for -1. The header comment that sums up the ways to compute needs the third one as well.

@@ -3,7 +3,8 @@
  * series held in RwiSettings. Studies are shared through a cache keyed by settings: getInstance
  * returns the cached study or builds a new one, and release drops it. The constructor takes both
  * output series from the chart's quote source and registers them by series code. After that,
- * updateData works on bar 0 while rebuildData hands the whole input series to StudyAlgorithm.RWI.
+ * updateData works on bar 0, updateRecentBars on a run of bars ending at bar 0, and rebuildData
+ * hands the whole input series to StudyAlgorithm.RWI.
  */
 package com.veldefen.atas.framework.markets.studies.rwi;
 
@@ -81,15 +82,8 @@
    @Override
    public void updateData(boolean active)
    {
-      // Passes bar index 0 and forwards active as the last argument; every other input is read
-      // fresh from the settings on each call.
-      StudyAlgorithm.RWI.compute(((RwiSettings) getSettings()).getSourceHighs(),
-              ((RwiSettings) getSettings()).getSourceLows(),
-              ((RwiSettings) getSettings()).getSourceCloses(),
-              ((RwiSettings) getSettings()).getPeriod(),
-              high,
-              low,
-              0, active);
+      // Bar 0 only; updateRecentBars also covers older bars.
+      computeBar(0, active);
    }
 
    @Override
@@ -103,6 +97,26 @@
               low);
    }
 
+   /**
+    * Recomputes the bars from oldestBar down to 0, both included. An empty study is rebuilt in full
+    * instead, since filling only these bars would leave all the others without values.
+    * @param oldestBar The index of the first bar to recompute, 0 or greater
+    * @param active Forwarded to the algorithm for every bar; not used by a full rebuild
+    */
+   public void updateRecentBars(int oldestBar, boolean active)
+   {
+      if (oldestBar < 0) {
+         throw new IllegalArgumentException("oldestBar must not be negative: " + oldestBar);
+      }
+      if (isEmpty()) {
+         rebuildData();
+         return;
+      }
+      for (int index = oldestBar; index >= 0; index--) {
+         computeBar(index, active);
+      }
+   }
+
    @Override
    public void clearData(){
       high.clear();
@@ -113,6 +127,20 @@
    public void release(){
       // Removing by settings means the next getInstance with equal settings builds a fresh study.
       INSTANCES_CACHE.remove((RwiSettings) getSettings());
+   }
+
+   //================ COMPUTATION ==============//
+   private void computeBar(int index, boolean active)
+   {
+      // Every input is read fresh from the settings on each call.
+      RwiSettings settings = (RwiSettings) getSettings();
+      StudyAlgorithm.RWI.compute(settings.getSourceHighs(),
+              settings.getSourceLows(),
+              settings.getSourceCloses(),
+              settings.getPeriod(),
+              high,
+              low,
+              index, active);
    }
 
    //================ OUTPUT ACCESS ==============//
